The place popup shows every row in the same white text, so someone who reopens it cannot tell which place they are already using, and in a long list they have to hunt for it. Let the calling screen optionally say, by name, which place in the list just supplied is current. That row should stand out and be scrolled to. Supplying a new list forgets the choice, and screens that say nothing see no difference.

The popup holds a list of places and a listener, but nothing about which place is current. The adapter gives each title white text once, when the row is inflated, and afterwards only changes the text to `info.name`. Every row therefore looks alike, whatever the user picked earlier. The screen that uses this popup passes a parent place's name and its sub-places and then shows the popup, so it is probably also the one that knows the current place. The popup just has no way to be told.

I want a separate, optional setter instead of another parameter on `setDanhSachDiaDiem`, because the existing two-argument call has to keep working. It takes a name, since that is what the row displays and what a screen can easily keep. Comparing `DiaDiemInfo` objects would depend on how that class defines equality, which I would have to check. Having the popup remember the last tap by itself is another option, but a tap may not end up as the accepted choice, so the caller should decide. I resolve the name to an index once, in `viTriDangChon`, with -1 meaning none. That way two places sharing a name do not both light up: the first match wins.

Take a list of "A", "B", "C" with "B" current. Today all three titles are white. With the setter called with "B", the index becomes 1, the title at position 1 is yellow, the other two are white, and the list view is asked to select position 1, which brings that row into view. If the name is "D" or null, the index stays -1, every title is white and no scrolling is requested. The same holds when the setter is never called, so the current caller gets the same colours as now.

Recycled rows need care. Colouring only the matching row would leave yellow text behind when its view is reused for another position. The colour therefore has to be decided on each bind, for both cases, and the white set at inflation becomes redundant. I use the text colour because its normal value is already set in code. Changing the row background or typeface would mean restoring whatever the layout gives, which I would have to look up. An index also goes stale when the contents change, so `setDanhSachDiaDiem` must reset it, and the new setter has to be called after the list is supplied. Looping up to `adapter.getCount()` should also make a call before any list harmless, provided the count is zero then, as it probably is.

A test should pin down that only the first matching row is marked, that an unknown or null name clears an earlier mark, and that supplying a second list drops the mark even if it contains the same name. It should also bind a row view at the marked position and then reuse it for an unmarked one, checking that the text goes back to white.

@@ -41,6 +41,9 @@
 
     private DiaDiemSubViewListener listener;
 
+    // Index in arrInfo of the row shown as the current place, or -1 when no row is marked.
+    private int viTriDangChon = -1;
+
     public DiaDiemSubView(Context context) {
         super();
         this.context = context;
@@ -105,7 +108,29 @@
         }
         this.arrInfo.clear();
         this.arrInfo.addAll(arrInfo);
+        // The old index means nothing in the new list.
+        viTriDangChon = -1;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Optional. Marks the first place with this name as the current one and scrolls to it. Call it
+     * after setDanhSachDiaDiem, which clears the mark. A null or unknown name leaves no row marked.
+     */
+    public void setDiaDiemDangChon(String tenDiaDiem) {
+        viTriDangChon = -1;
+        if (tenDiaDiem != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (tenDiaDiem.equals(arrInfo.get(i).name)) {
+                    viTriDangChon = i;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (viTriDangChon >= 0) {
+            listView.setSelection(viTriDangChon);
+        }
     }
 
     /**
@@ -190,7 +215,6 @@
                 convertView = View.inflate(context, R.layout.home_financer_sub_viewer_item, null);
                 ViewHolder holder = new ViewHolder();
                 holder.title = (TextView) convertView.findViewById(R.id.title);
-                holder.title.setTextColor(Color.WHITE);
 
                 convertView.setTag(holder);
             }
@@ -199,6 +223,8 @@
             DiaDiemInfo info = arrInfo.get(position);
 
             holder.title.setText(info.name);
+            // Set on every call, because a recycled row may have been the marked one before.
+            holder.title.setTextColor(position == viTriDangChon ? Color.YELLOW : Color.WHITE);
 
 
             // The listener is reset on every call because a recycled row may have shown a
